The menu tests follow the forward paths but leave the edges of key navigation unchecked. Nothing confirms that an info screen stops scrolling at its first and last lines. Nothing shows that the red highlight follows the selection when it moves off the top row. The sound row is only toggled through commandAction, never through the device keys. These are the places where a device user is most likely to notice a fault. The suite should pin all three down, and waiting on and pressing keys should be easy to repeat for any row or count.

The suite reaches the menus in two ways. One is direct calls such as select, commandAction and the canvases' keyPressed and pointerPressed. The other goes through the emulator's DisplayAccess, which routes a key to whichever screen is current. The info screen test scrolls down one line with -2 and back up with -1, and does the same with taps at x 170 and x 115 on y 350. It never presses up while already on line 0, and it never scrolls all the way to the end. Those are the cases where an off-by-one would leave firstLine negative or let the text run past its last line. Neither would be caught today.

The red highlight test paints the menu right after refreshMenu. It checks that the strip from y 135 has red pixels and the strip from y 182 has none. That proves the first row is drawn red. It does not prove the highlight moves. A paint that always coloured row 0 red would pass. The fix is to move the selection down one step with -2 and paint again into the same image. The red must then leave the 135 strip and appear in the 182 strip. I reuse the same Graphics before BitmapFont.drawChar is called, because that call changes the clip to one line height and would spoil a later menu paint. The existing comment about the 182 strip stays true, since it describes the first paint. The menu's paint probably fills its own background, so red from the first paint should not linger. That is worth checking when the test first runs.

The sound row is covered by soundItemFlipsLabelAndIsSaved. That test uses select, which goes through commandAction on the test thread. The windowKeys test shows that a confirm pressed through DisplayAccess rebuilds the list on the menu's thread, which is why it polls with awaitFirstItem instead of reading items at once. A sound toggle sent by device keys therefore needs the same polling, but on row 1 rather than row 0. The helper as it stands can only wait for index 0.

That points to the first supporting change. I add awaitItem, which takes a row index and a label and keeps the same 200 tries of 10 ms. awaitFirstItem then delegates to awaitItem with index 0. The windowKeys test keeps calling it unchanged, and its doc comment about the menu thread and the display thread still holds. For example, awaitFirstItem("High Score") waits at most about 2 s for items[0] to read "High Score", today and afterwards. awaitItem(1, "Sound on") does the same wait for items[1].

The second supporting change is a press overload that takes a count. The windowKeys test writes press(keys, down) twice to reach Info and press(keys, UP key) twice to return to New Game. Each becomes a single call with a count of 2. That is two press and release pairs, exactly what the repeated lines send now, so that test's behaviour does not change. The overload simply loops over the existing two-argument press. Every press stays a full pair, as the existing comment requires. I keep the two-argument form because the other calls use it.

The new sound test starts the same way as windowKeys: refreshMenu, await the menu, then take the DisplayAccess. After one DOWN and one FIRE it waits for items[1] to read "Sound on". It checks that the selection is still index 1, which the direct-call test also expects, and that storage.soundOn is true. A second FIRE must bring back "Sound off" with soundOn false. The starting state is sound off, because soundItemFlipsLabelAndIsSaved expects "Sound on" after the first select(1) from the same refreshMenu start. The test base probably resets storage between tests. I do not read a new TheTransport here, because the existing test already pins storage down. This test is about the key path.

For the scroll bounds I open Instructions the same way the existing test does: select(2), -2, selectCommand, await the info screen. I also assert its title, "Instructions " with its trailing space, so a wrong item fails loudly. The first check is up on line 0: firstLine must stay 0. Then I paint, because lastVisibleLine is only computed by painting. The clamp at the bottom probably depends on it.

Then I press -2 repeatedly, painting after each press as a device would repaint, until firstLine stops changing. The loop keeps the previous value, which starts at -1 so the first press always runs. It is bounded by lineCount plus one tries. A screen that never stops scrolling therefore ends the loop rather than hanging. It then fails the check that firstLine is still below lineCount.

Take a text of, say, 20 lines where 12 fit on screen. Today's code might stop at firstLine 8; I do not assume the exact value. The loop then ends with previous equal to firstLine. The assertions are that firstLine is above 0, since the existing test already shows the text is longer than one screen, and below lineCount. Another -2 must leave it unchanged, and so must a tap at 170, 350, since the existing test shows that tap scrolls down like the key does.

I considered asserting an exact stopping line such as lineCount minus the visible count. It depends on how lastVisibleLine is counted, inclusive or exclusive. I only know it is less than lineCount after painting, so pinning it would guess at the rendering. The bounded, no-further-movement check catches the real faults without tying the test to layout arithmetic. I also considered testing the top bound with the tap at 115, 350. The key check plus the existing tap test already cover it.

Nothing here loosens an existing assertion. Every earlier check stays, and the only edits to existing tests are the two paired presses, which become counted presses sending the same keys, and the added second paint in the red highlight test. The new tests use only members the file already touches: refreshMenu, select, commandAction, the infoScreen fields, menu.items, getSelectedIndex, storage.soundOn, getKeyCode and DisplayAccess. No new import is needed, since Canvas, Image, Graphics and the assertion methods are already imported.

@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void infoScreenScrollStopsAtBothEnds() throws Exception {
+        t.refreshMenu();
+        select(2);
+        t.menu.keyPressed(-2);
+        t.commandAction(t.selectCommand, t.menu);
+        await(t.infoScreen);
+        assertEquals("Instructions ", t.infoScreen.title);
+        // Up on the first line leaves the text where it is.
+        t.infoScreen.keyPressed(-1);
+        assertEquals(0, t.infoScreen.firstLine);
+        Graphics g = Image.createImage(240, 400).getGraphics();
+        t.infoScreen.paint(g);
+        // Down is pressed, repainting each time as a device does, until the text stops moving.
+        int previous = -1;
+        for (int i = 0; i <= t.infoScreen.lineCount && t.infoScreen.firstLine != previous; i++) {
+            previous = t.infoScreen.firstLine;
+            t.infoScreen.keyPressed(-2);
+            t.infoScreen.paint(g);
+        }
+        assertTrue(t.infoScreen.firstLine > 0);
+        assertTrue(t.infoScreen.firstLine < t.infoScreen.lineCount);
+        // At the end neither the down key nor the down tap moves the text any further.
+        int last = t.infoScreen.firstLine;
+        t.infoScreen.keyPressed(-2);
+        assertEquals(last, t.infoScreen.firstLine);
+        t.infoScreen.pointerPressed(170, 350);
+        assertEquals(last, t.infoScreen.firstLine);
+    }
+
+    @Test
     public void exitPromptAnswersNoThenYes() throws Exception {
         t.refreshMenu();
         await(t.menu);
@@ -164,8 +194,7 @@
         int down = t.menu.getKeyCode(Canvas.DOWN);
         int fire = t.menu.getKeyCode(Canvas.FIRE);
         // Two downs reach Info, whose confirm opens the submenu with High Score first.
-        press(keys, down);
-        press(keys, down);
+        press(keys, down, 2);
         press(keys, fire);
         awaitFirstItem("High Score");
         press(keys, fire);
@@ -176,11 +205,26 @@
         // The right soft key leaves the submenu for the main menu.
         press(keys, t.rightSoftKey);
         awaitFirstItem("New Game");
-        press(keys, t.menu.getKeyCode(Canvas.UP));
-        press(keys, t.menu.getKeyCode(Canvas.UP));
+        press(keys, t.menu.getKeyCode(Canvas.UP), 2);
         press(keys, fire);
         await(t.infoScreen);
         assertEquals("Level 1", t.infoScreen.title);
+    }
+
+    @Test
+    public void windowKeysToggleSoundOnTheSecondRow() throws Exception {
+        t.refreshMenu();
+        await(t.menu);
+        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        press(keys, t.menu.getKeyCode(Canvas.DOWN));
+        press(keys, t.menu.getKeyCode(Canvas.FIRE));
+        // The label is rebuilt on the menu's thread, so it is awaited rather than read at once.
+        awaitItem(1, "Sound on");
+        assertEquals(1, t.menu.getSelectedIndex());
+        assertTrue(t.storage.soundOn);
+        press(keys, t.menu.getKeyCode(Canvas.FIRE));
+        awaitItem(1, "Sound off");
+        assertFalse(t.storage.soundOn);
     }
 
     @Test
@@ -194,6 +238,11 @@
         // holds none.
         assertTrue(redPixels(shot, 135) > 0);
         assertEquals(0, redPixels(shot, 182));
+        // One step down moves the red highlight from the first row to the second.
+        t.menu.keyPressed(-2);
+        t.menu.paint(g);
+        assertEquals(0, redPixels(shot, 135));
+        assertTrue(redPixels(shot, 182) > 0);
         BitmapFont.drawChar(g, '!', 0, 0, BitmapFont.normalStyle);
         // Drawing a glyph leaves the clip set to one line height.
         assertEquals(BitmapFont.getLineHeight(), g.getClipHeight());
@@ -229,10 +278,15 @@
 
     /** The list is rebuilt on the menu's thread (confirm) or the display's (Back). */
     private void awaitFirstItem(String item) throws InterruptedException {
-        for (int i = 0; i < 200 && !item.equals(t.menu.items[0]); i++) {
+        awaitItem(0, item);
+    }
+
+    /** Waits up to about 2 s for the row at index to read item. */
+    private void awaitItem(int index, String item) throws InterruptedException {
+        for (int i = 0; i < 200 && !item.equals(t.menu.items[index]); i++) {
             Thread.sleep(10);
         }
-        assertEquals(item, t.menu.items[0]);
+        assertEquals(item, t.menu.items[index]);
     }
 
     private void press(DisplayAccess keys, int code) {
@@ -240,4 +294,11 @@
         // A full press and release pair, as a device sends.
         keys.keyReleased(code);
     }
+
+    /** The same key pressed and released the given number of times in a row. */
+    private void press(DisplayAccess keys, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keys, code);
+        }
+    }
 }
